The stock field on the variant stock screen accepts more digits than a stock value can hold. The extra digit turns the stock into null and the field goes empty, so the merchant loses a number they had nearly finished. Typing or pasting a number that is too large should leave the field, its stock and any shown error as they were. Numbers that fit should behave as they do now.

Today `onValueChange` passes every edit through `toNumericText(allowDecimal = false)` and stores the result, whatever its size. The limit only appears later, in the effect that runs `toIntOrNull()` on the text and writes the outcome to `stock.value`. A number above 2147483647 parses to null there, and the comment on that effect says that the text is reset to empty once stock changes to null. The field therefore treats a number that is too large the same way as a deliberately emptied field, and nothing tells the merchant why the digits vanished.

Take a field that shows 214748364. Typing 7 gives 2147483647, which parses, so both the present lines and the new ones accept it. Typing 8 gives 2147483648. Under the present lines stock becomes null and the text is cleared. Under the new lines the edit is refused, so the field still shows 214748364 and stock keeps that value. Pasting 9999999999 into an empty field is arguably worse today: stock is already null, so it does not change, and the reset probably never runs. The field would then show a number that is not stored. With the new lines the field stays empty.

I want the check in `onValueChange`, because that is the last point where the previous text is still available. By the time the effect runs, the previous text has already been overwritten. A limit on the number of digits does not work: ten digits still lets 9999999999 through, and nine digits blocks valid values such as 1000000000. Clamping to the largest Int would store a stock that the merchant never typed. Widening the stock type would reach the variant model and probably whatever saves it, which is far too much for an input limit. Asking `toIntOrNull()` itself keeps the field and the effect in agreement about what can be stored.

Empty text needs its own condition, because it also parses to null but must remain a valid way to unset the stock. Leading zeros still pass, since 00000000005 parses to 5. A refused edit must not clear the field's error either, because the text that the error refers to has not changed, so `clearError` belongs inside the accepted branch. Its existing comparison stays, so accepted edits clear errors exactly as before, and a selection-only change still leaves the message in place. The comment on the effect also has to change, because overflowing digits no longer arrive there from typing.

A test should pin down both sides of the boundary, 2147483647 accepted and 2147483648 refused with the earlier text and stock intact. It should also cover an oversized paste into an empty field, clearing a field to null, and an error message that survives a refused edit. One thing to check by hand is that `FormTextField` redraws the old value when its state is left alone. The standard Compose text field does this, and the wrapper probably just forwards to it.

@@ -196,15 +196,19 @@
                             FormTextField(
                                 value = stockTextFieldValue,
                                 onValueChange = { textFieldValue ->
-                                    if (stockTextFieldValue.text != textFieldValue.text) {
-                                        // The error is cleared only when the text changes. A
-                                        // change to just the selection or cursor, such as the one
-                                        // made by selectAllOnFocus, leaves the message in place.
-                                        errors.clearError(variantState, defaultStock)
+                                    // An edit whose number is too large for a stock is ignored, so
+                                    // the field keeps its text, its stock and its error.
+                                    val newTextFieldValue = textFieldValue.toStockTextFieldValueOrNull()
+                                    if (newTextFieldValue != null) {
+                                        if (stockTextFieldValue.text != textFieldValue.text) {
+                                            // The error is cleared only when the text changes. A
+                                            // change to just the selection or cursor, such as the
+                                            // one made by selectAllOnFocus, leaves the message in
+                                            // place.
+                                            errors.clearError(variantState, defaultStock)
+                                        }
+                                        stockTextFieldValue = newTextFieldValue
                                     }
-                                    stockTextFieldValue = textFieldValue.copy(
-                                        text = textFieldValue.text.toNumericText(allowDecimal = false),
-                                    )
                                 },
                                 modifier = Modifier
                                     .width(100.dp)
@@ -313,11 +317,19 @@
     }
 
     // This is keyed on the whole TextFieldValue, so a selection-only change reruns it with the
-    // same result. Empty text stores null. Digits beyond the Int range also parse to null, and
-    // once stock changes to null the effect above resets the text to empty.
+    // same result. Empty text stores null. Digits beyond the Int range would also parse to null,
+    // but the field's onValueChange refuses them before they get here.
     LaunchedEffect(materializedState.value) {
         stock.value = materializedState.value.text.toIntOrNull()
     }
 
     return materializedState
 }
+
+// Returns this value with its text reduced to a whole number, or null when that number does not
+// fit in the Int that holds the stock. Empty text is accepted and stands for a stock that is not set.
+private fun TextFieldValue.toStockTextFieldValueOrNull(): TextFieldValue? {
+    val numericText = text.toNumericText(allowDecimal = false)
+    val isStorable = numericText.isEmpty() || numericText.toIntOrNull() != null
+    return if (isStorable) copy(text = numericText) else null
+}
